The goods row holder that draws each item's cart state works from bare numbers. The status codes 3, 10 and 11 appear only as case labels, and the reader has to work out from the resources what each one means. The type label backgrounds are rebuilt as a local, C-style declared array on every bind. The priceMode fallback also hard-codes the limit 2 apart from that array. I want these written as named, self-describing values, with the priceMode limit tied to the background table. What each status and priceMode displays must stay exactly the same, so callers see no difference.

Today bindState first binds the base fields. It then switches on goods.status with the literal case labels 3, 10 and 11. Each case picks the sign icon, or the text and an overlay color. Nothing in the code says what those numbers stand for. The only clue is the resource each case reaches for, such as ic_sale_not or shopcart_state_mulit. Whoever adds a status, or looks for where a status is handled, has to reverse-engineer the meaning from drawable and string names. The comment above the switch only restates the numbers.

The type label has a similar problem. The method declares int labelBackgrounds[] with the old C-style bracket placement. It fills it with three drawable ids on every call, so every row that scrolls into view allocates a fresh array for data that never changes. Below that, the fallback compares goods.priceMode <= 2. That limit 2 is a second copy of "the table has three entries". If someone adds a fourth background, the array grows but the guard still stops at 2, and the new entry is never reached.

I want three status constants named after the resources each one selects: STATUS_SALE_NOT for 3, STATUS_MULTI for 10 and STATUS_NOT_SELECTED for 11. I also want a single static final int[] LABEL_BACKGROUNDS declared with Java-style brackets. All of these go next to the typeView field. The case labels switch to the constants. They are private static final ints initialised from literals, so they are compile-time constants and legal case labels. The local array goes away. The fallback becomes one conditional expression, goods.priceMode < LABEL_BACKGROUNDS.length ? goods.priceMode : 0. With three entries, "< 3" is exactly the same test as "<= 2", and the limit now follows the table.

The code itself suggests a few alternatives. I could turn the status into an enum, but goods.status is an int field on Goods, which is defined elsewhere and probably filled from server data. Converting it on every bind would add mapping code for no gain here, and changing the field is outside this class. I could move the constants onto Goods, but that reaches into another file. The adapter that uses this holder only constructs it, pulls it back out through getTag and calls bindState(position, data). Nothing outside needs these values, so private constants are the narrowest fit. I also leave the getResources().getColor calls alone. Their modern replacement depends on the platform level or a support library this class does not use, and that is a separate decision.

The shadowLayout comment still holds. Any positive status shows the overlay, and a code with no case, such as 5, gets the default cr_white_trans_80 color with no text or icon. I keep the empty default branch too, since it marks that fallthrough on purpose. The switch comment needs rewording so it speaks of the named states instead of the digits. The priceMode comment stays accurate as written: 0 to 2 pick green, orange or black, and higher values fall back to green.

Two examples. With status 10 and priceMode 1, the old code matches case 10 and sets the shopcart_state_mulit text over cr_green_trans_80. It then finds 1 <= 2, uses index 1 and sets bg_solid_orange_round. The new code matches STATUS_MULTI, which is also 10, so the text and color are the same. It finds 1 < 3 and picks LABEL_BACKGROUNDS[1], the same orange drawable. With status 3 and priceMode 5, both versions set ic_sale_not with empty text. Both reject 5, because 5 is neither <= 2 nor < 3, and show the green background at index 0.

One edge case deserves care. A negative priceMode passes the old "<= 2" test and indexes the array with a negative value, which throws ArrayIndexOutOfBoundsException. The new "< LABEL_BACKGROUNDS.length" test passes it just the same and throws just the same. I am not adding a lower bound, because that would change behaviour that this idiom cleanup has no business touching. A status of 0 or below still hides the overlay, as before.

A test should bind rows for statuses 3, 10, 11, 5 and 0. It should check the icon visibility, the sign text, the overlay visibility and the background color for each. For priceMode 0, 1, 2 and 5 it should check which drawable lands on typeView. Those are the same expectations the current code meets, so the same assertions should pass before and after.

The constructor, the typeView field and the bindState signature stay the same. The adapter keeps compiling, and every row looks exactly as it does now. The change only names the numbers, stops the per-bind allocation and ties the priceMode limit to the size of the table.

@@ -17,6 +17,19 @@
 
     public TextView typeView;
 
+    // Status codes that bindState draws a sign for, named after the resource each one picks. Any
+    // other positive code still shows the overlay, with the default color and no text or icon.
+    private static final int STATUS_SALE_NOT = 3;
+    private static final int STATUS_MULTI = 10;
+    private static final int STATUS_NOT_SELECTED = 11;
+
+    // Type label backgrounds indexed by priceMode: green, orange, black.
+    private static final int[] LABEL_BACKGROUNDS = {
+            R.drawable.bg_solid_green_round,
+            R.drawable.bg_solid_orange_round,
+            R.drawable.bg_solid_black_round
+    };
+
     public GoodsStateHolder(Context ctx, ViewGroup parent, int layout, int pos) {
         super(ctx, parent, layout, pos);
 
@@ -30,19 +43,19 @@
         String text = "";
         int overlayColor = context.getResources().getColor(R.color.cr_white_trans_80);
         int iconRes = 0;
-        int labelBackgrounds[] = {R.drawable.bg_solid_green_round, R.drawable.bg_solid_orange_round, R.drawable.bg_solid_black_round};
 
-        // Status 3 shows an icon only, and 10 and 11 show text over a green or orange overlay. Any
-        // other value keeps empty text, no icon and the default overlay color.
+        // STATUS_SALE_NOT shows an icon only, and STATUS_MULTI and STATUS_NOT_SELECTED show text
+        // over a green or orange overlay. Any other value keeps empty text, no icon and the
+        // default overlay color.
         switch (goods.status){
-            case 3:
+            case STATUS_SALE_NOT:
                 iconRes = R.drawable.ic_sale_not;
                 break;
-            case 10:
+            case STATUS_MULTI:
                 text = context.getResources().getString(R.string.shopcart_state_mulit);
                 overlayColor = context.getResources().getColor(R.color.cr_green_trans_80);
                 break;
-            case 11:
+            case STATUS_NOT_SELECTED:
                 text = context.getResources().getString(R.string.cookery_goods_notsel);
                 overlayColor = context.getResources().getColor(R.color.cr_orange_trans_90);
                 break;
@@ -62,14 +75,11 @@
         }
 
         typeView.setText(goods.subname);
-        int labelType = 0;
 
         // priceMode 0 to 2 picks green, orange or black backgrounds. Higher values fall back to
         // index 0, green, so priceMode 5 shows green.
-        if(goods.priceMode <= 2){
-            labelType = goods.priceMode;
-        }
+        int labelType = goods.priceMode < LABEL_BACKGROUNDS.length ? goods.priceMode : 0;
 
-        typeView.setBackgroundResource(labelBackgrounds[labelType]);
+        typeView.setBackgroundResource(LABEL_BACKGROUNDS[labelType]);
     }
 }
